The my-location tests only follow the "turn location on" dialog down its positive path, into the settings screen. Nothing checks what happens when the user declines the dialog. That answer should only close the dialog. It should not open the location settings, and it should not move or re-zoom the camera. Please add coverage for the declined path. Because it needs the same setup as the existing location-off test, the "location is off" setup and the dialog checks should be shared between the two tests rather than copied.

Today, the location-off test disables both the GPS and network providers inline on `shadowOf(locationManager)`, opens the screen and then calls `pressAndOpenSettings`. That helper does four things in one go. It presses the button and finds the `LocationSettingsDialog` by its tag. It asserts that the dialog is showing and has the expected title. Then it clicks `BUTTON_POSITIVE`, idles, and returns the started `IntentForResult`. So every path through the dialog that the tests can reach ends in the settings screen. The other answer the dialog offers is never exercised.

That is a real gap for this screen. A declined dialog is the most likely thing a user does when location is off. A regression there would go unnoticed. Examples would be a negative handler that still launches `ACTION_LOCATION_SOURCE_SETTINGS`, or one that moves the camera anyway. The behaviour I want to pin down is modest. After the negative click and an idle, the dialog is no longer showing and no activity was started for a result. The camera also stays where `moveCamera(LATITUDE + 1, LONGITUDE, 10)` put it: a degree north of the fix, at zoom 10 rather than the 18 every successful move ends at.

I could write the new test by copying the first half of `pressAndOpenSettings` into it. However, that would duplicate the fragment lookup and the title assertion, and the two copies could drift apart. Instead, I split the helper. A new `pressAndShowDialog` presses, looks up the dialog, asserts it is showing with the right title, and returns it. `pressAndOpenSettings` becomes a thin layer on top: it takes the positive answer, idles and returns the settings request exactly as before. The existing test keeps calling it unchanged and checks the same things in the same order.

The provider setup gets the same treatment. Both tests need the GPS and the network provider off before `open()`. A small `turnLocationOff` helper carries the comment that explains why both must be off. The existing test then calls it in place of its two inline lines. Its second half still turns only GPS back on, directly through the shadow, so that scenario reads as it does now.

Here is a worked example. Take a fix at (LATITUDE, LONGITUDE), both providers off, and the camera at (LATITUDE + 1, LONGITUDE) with zoom 10. Under the present helpers, the only one that checks the dialog ends in the settings request, and none returns the dialog itself. Under the new helpers, `pressAndShowDialog` returns the showing dialog. Clicking `BUTTON_NEGATIVE` and idling gives `isShowing()` false and `getNextStartedActivityForResult()` null. `map.getCameraPosition()` still reports latitude LATITUDE + 1 and zoom 10.

On edge cases: the idle after the negative click matters for the same reason it does after the positive one. Any handler that posts work would otherwise run after the assertions and make the "nothing started" check pass vacuously. I deliberately do not assert a toast or a button state after declining. The tests say nothing about whether the app tells the user anything in that case, and I only want to lock in what declining must not do. Checking the zoom alongside the latitude catches a half-applied move that keeps the target but re-zooms.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`. No production code changes. `LocationButtonState`, `buttonState` and `assertCameraOnFix` stay as they are. The file's header comment still describes `pressAndOpenSettings` correctly, since it still drives the dialog through to the settings screen and returns the pending request.

The new test, `decliningTheDialogLeavesTheCameraAndOpensNoSettings`, follows the naming and structure of the other tests. It gives the fix, turns location off, opens the screen, moves the camera, and then acts through the shared helper. That way the positive and the negative path through the dialog start from identical, shared setup.

@@ -8,6 +8,8 @@
 package com.lanvora.signaltracker.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +75,7 @@
     @Test
     public void locationOffAsksToTurnItOnInSettings() throws InterruptedException {
         giveFix(LATITUDE, LONGITUDE);
-        // With both GPS and network providers off, pressing opens the dialog instead of moving the
-        // camera.
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        turnLocationOff();
         open();
         moveCamera(LATITUDE + 1, LONGITUDE, 10);
 
@@ -96,9 +95,47 @@
         assertEquals(LocationButtonState.PLANE_ACTIVE, buttonState());
     }
 
+    @Test
+    public void decliningTheDialogLeavesTheCameraAndOpensNoSettings() throws InterruptedException {
+        giveFix(LATITUDE, LONGITUDE);
+        turnLocationOff();
+        open();
+        moveCamera(LATITUDE + 1, LONGITUDE, 10);
+
+        AlertDialog dialog = pressAndShowDialog();
+        // The negative answer only closes the dialog: no settings screen is started and the
+        // camera stays a degree north of the fix, at its old zoom.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(LATITUDE + 1, camera.target.latitude, 1e-9);
+        assertEquals(10, camera.zoom, 0);
+    }
+
+    private void turnLocationOff() {
+        // With both GPS and network providers off, pressing opens the dialog instead of moving the
+        // camera.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
     private void press() throws InterruptedException {
         activity.findViewById(R.id.current_location_button).performClick();
         finishAsyncTasks();
+    }
+
+    /**
+     * Presses the button and checks that the dialog that asks to turn location on is showing.
+     */
+    private AlertDialog pressAndShowDialog() throws InterruptedException {
+        press();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(LocationSettingsDialog.TAG)).getDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.location_dialog_title), dialogTitle(dialog));
+        return dialog;
     }
 
     /**
@@ -106,11 +143,7 @@
      * answer, which opens the location settings.
      */
     private ShadowActivity.IntentForResult pressAndOpenSettings() throws InterruptedException {
-        press();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(LocationSettingsDialog.TAG)).getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.location_dialog_title), dialogTitle(dialog));
+        AlertDialog dialog = pressAndShowDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the positive button's handler run before the started activity is read.
         idle();
